When one of these callbacks goes wrong, the log gives almost nothing to work with. A kind paired with the wrong arguments ends in a bare ClassCastException that never says which kind ran or what it was given. A failed lookup of a local charity document is swallowed without trace, and nothing shows how the launched download or rating update ended. Please make these cases traceable from the log, without writing the url or order id into the messages. Results, exceptions and the order of actions must stay as they are; callers should notice only the additional log output.

The class holds a receiver, three arguments typed as Any and a kind, so the compiler cannot check that they belong together. The KDoc already admits that a bad pairing fails with ClassCastException only when invoked. That exception names the two types of the one failing cast. It does not name the kind, and it says nothing about the other three values, which is the information I need to find the wrong call.

Take kind 9 with a matching receiver and scope, a RatingQuestionsFragment in arg2 and a plain String in arg3. Today `arg3 as SheetState` throws, and the only evidence is the exception itself. With the new code the same exception still reaches the caller, but first an error line appears that starts with "Kind 9 failed on a cast" and ends with "arg3=java.lang.String". The swapped or wrong argument can then be read off directly.

The logging has to sit in `execute` and not in `invoke`. `invoke` only delegates to `execute`, and I know that the charity order view actions construct the callback with kind 6 and call `execute()` directly. A catch placed in `invoke` would miss that caller. I therefore keep `execute` as the public entry point and move the `when` into a private `runKind`, which leaves the branches at their present indentation and leaves both public methods usable as before.

I catch only ClassCastException there, because it is the failure that this design invites. Catching every exception would repeat in the log what other exceptions probably explain well enough themselves. A ClassCastException can also come from code that a branch calls, and then the four values may be perfectly fine. For that reason the message says that the kind failed on a cast, without blaming the arguments, and the exception is attached so that the stack trace settles where it happened.

The message contains runtime class names, never the values. The callback carries urls and order ids, and those do not belong in a diagnostic line. For the same reason the messages about charity documents mention only the document type. An attached exception keeps its own text, so a library could still put a path or similar detail into it. I accept that, because dropping the exception would lose the stack trace.

The local document lookup is the quietest failure. Its `catch (e: Exception)` returns null, so a lookup that throws an IOException looks exactly like a document that was never stored, and the user simply downloads it again. Under the new lines the result is still null and the download still follows, but a warning with the exception says that the lookup failed. When the lookup succeeds, a debug line says that the local copy is being opened. If the lookup throws for an ordinary missing file, the warning would appear on every first open; that still has to be checked, and the level may then need to be lower.

On the download path I add one debug line before the receiver is registered, with the document type and the API level. The registration takes one of two routes depending on whether the API level is at least 33. If registration throws, this line shows which route was about to run. It stands before the existing comment, so that the comment stays next to the condition that it explains.

The launched work needs separate treatment, because an exception inside `launch` does not pass through the try block in `execute`. Both the download and the rating update run in such a coroutine. I use one small suspend helper, `logOutcome`, that runs a block and logs whether it finished, was cancelled or failed. Two copies of the same three-way handling would be easy to let drift apart.

Cancellation has to be distinguished from failure. The comment above the download says that it is cancelled when the view model is cleared, and that is normal behaviour. The helper therefore catches CancellationException first, logs it at debug level and throws it again. Any other Exception is logged as an error and also thrown again, so the scope still receives it. An Error such as OutOfMemoryError passes through without a line from the helper, which I think is right for this purpose.

Where the helper lives matters. As an instance method it would make the download coroutine capture the whole callback, including its receiver, which for this kind is a view. The present lambda uses only the view model, the type, the url and the order id, and a longer capture could keep a closed screen in memory until the download call ends. I put the helper in the companion object, next to the log tag. For the rating update I build the text containing `kind` before `launch`, so that coroutine does not hold the callback either.

One limit should be clear in the wording. The completion receiver suggests that the file arrives later than the return of `downloadCharityKit`, so I write "Download call" and not "Download". A line saying that the call finished then does not promise that the document is on the device. For the fallback branch, the action text includes the kind, because every kind outside 0 to 7 ends up there, and an unexpected number such as 12 becomes visible.

Tests should pin down that a mismatched pairing still throws ClassCastException through both `invoke` and `execute`, and that the log line names the kind and all four types. They should also check that a throwing lookup still leads to the download, and that an exception from the download call reaches the scope unchanged. A cancelled coroutine should remain cancelled and produce no error line. Plain JVM tests need a usable `android.util.Log`, so the test setup probably has to provide one; that still has to be checked.

@@ -47,13 +47,16 @@
 import androidx.compose.runtime.PersistentCompositionLocalMap
 import androidx.compose.runtime.State
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * The fields are untyped, so a kind paired with the wrong argument types fails with
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked. Before that exception reaches the caller, the kind and the
+ * runtime types of the four values are written to the log. The values themselves are left out of
+ * that line, since they can hold urls and order ids.
  */
 class UrlClickCallback(
     val receiver: Any,
@@ -68,6 +71,23 @@
     }
 
     fun execute() {
+        try {
+            runKind()
+        } catch (e: ClassCastException) {
+            // The exception names only the one failing cast, not the kind or the other values,
+            // which are needed to find the call that paired them wrongly.
+            Log.e(TAG, "Kind $kind failed on a cast, called with ${describeTypes()}", e)
+            throw e
+        }
+    }
+
+    /** Names the runtime type of each stored value, never the value itself. */
+    private fun describeTypes(): String =
+        listOf("receiver" to receiver, "arg1" to arg1, "arg2" to arg2, "arg3" to arg3)
+            .joinToString { (name, value) -> "$name=${value.javaClass.name}" }
+
+    /** Runs the branch chosen by kind. */
+    private fun runKind() {
         when (kind) {
             // Runs a movable content lambda on the composer while its change list, provider cache,
             // node count overrides and provider updates are swapped out, then restores each of
@@ -203,9 +223,13 @@
                 val loadExistingLocalCardSync = try {
                     charityCardService.localCards.loadExistingLocalCardSync(type, charityCardService.cardDirectory())
                 } catch (e: Exception) {
+                    // Without this line a failed lookup looks the same as a document that was
+                    // never stored.
+                    Log.w(TAG, "Local lookup of charity document type $type failed, downloading it", e)
                     null
                 }
                 if (loadExistingLocalCardSync != null) {
+                    Log.d(TAG, "Opening local copy of charity document type $type")
                     activity.openDocument(loadExistingLocalCardSync, url, type, orderId)
                 } else {
                     val optionalDownload = activity.loadingIndicator
@@ -213,6 +237,11 @@
                     val activityCharityKitDownloadingReceiver = DownloadCompleteReceiver(activity, type, url, orderId)
                     // The receiver is kept on the activity, so the activity can reach it later.
                     activity.downloadReceiver = activityCharityKitDownloadingReceiver
+                    Log.d(
+                        TAG,
+                        "Registering download receiver for charity document type $type " +
+                            "on API ${Build.VERSION.SDK_INT}",
+                    )
                     // On API 33 and above registration goes through ReceiverRegistration; below
                     // that the activity registers the receiver directly.
                     if (Build.VERSION.SDK_INT >= 33) {
@@ -231,7 +260,9 @@
                     // The download runs on the IO dispatcher in viewModelScope, so it is cancelled
                     // when the view model is cleared.
                     downloadViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        downloadViewModel.downloadCharityKit(type, url, orderId)
+                        logOutcome("Download call for charity document type $type") {
+                            downloadViewModel.downloadCharityKit(type, url, orderId)
+                        }
                     }
                 }
             }
@@ -247,9 +278,36 @@
                 // launches ratingUpdate in the given scope.
                 val fragment = arg2 as RatingQuestionsFragment
                 val sheetState = arg3 as SheetState
+                // Built before the launch, so the coroutine does not hold on to this callback.
+                val action = "Rating update for kind $kind"
                 (arg1 as CoroutineScope).launch {
-                    fragment.ratingUpdate(sheetState)
-                }
+                    logOutcome(action) {
+                        fragment.ratingUpdate(sheetState)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "UrlClickCallback"
+
+        /**
+         * Runs the body of a launched coroutine and logs how it ended. Every exception is thrown
+         * again, so the scope still receives it. This lives in the companion so that a running
+         * coroutine does not keep the callback and its receiver in memory.
+         */
+        suspend fun logOutcome(action: String, block: suspend () -> Unit) {
+            try {
+                block()
+                Log.d(TAG, "$action finished")
+            } catch (e: CancellationException) {
+                // Cancellation is normal when the scope ends, so it is not logged as an error.
+                Log.d(TAG, "$action cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$action failed", e)
+                throw e
             }
         }
     }
